The tag update/remove parser always answers Boolean.TRUE for a 200 reply and never looks at the reply's data member. When the server says the call went through but puts an explicit false in data, for example because nothing was changed, callers cannot tell. Callers should be able to opt in to a parser that reports that case as Boolean.FALSE. Existing callers must keep getting today's behaviour.

Today handleHttpResponseAsText checks that the root is a JSON object and reads resultCode through parseResultCodeCompact. For any code other than 200 it throws a ServiceException carrying resultMsg and the parsed error data. Otherwise it returns Boolean.TRUE unconditionally. The header comment says so outright: a data member, if present, is not read. So the Boolean return type carries no information. A reply that reports success with data set to false is indistinguishable from one with data set to true, and the only remaining signal is whether an exception is thrown.

I could simply start honouring data for everyone, but that would change the result for every existing caller. The comment above the return tells callers they need only catch, not test the value. Some callers probably depend on that and ignore the Boolean. So the behaviour should be opt-in. The class already has a no-argument constructor and a shared parser instance, so I add a boolean constructor argument and keep the no-argument constructor delegating with false. The shared parser therefore keeps its current semantics. I also add a second shared instance built with the flag on, so callers who want the new behaviour don't have to allocate their own. I avoid putting the choice into the call arguments, because arg1 and arg2 belong to the base class contract and their meaning is fixed elsewhere.

The data check runs only after the 200 test passes, so every error path and message stays as it is. I treat only a JSON boolean primitive false as a negative answer. A missing data member gives TRUE, and so do JsonNull, an object, an array, a number, or the string "false". Guessing at string or numeric encodings would invent protocol that the code gives no evidence for. The JsonNull case needs care: object.has returns true for an explicit null, but isJsonPrimitive is false for it, so it falls through to TRUE without calling getAsBoolean on a null.

Some examples. Take {"resultCode":"200","data":false}. It gives TRUE now, TRUE from the default parser, and FALSE from the data-aware one. Take {"resultCode":"200","data":"false"}. It gives TRUE in all cases, because the value is a string, not a boolean. Take {"resultCode":"404","resultMsg":"x","data":false}. It still throws ServiceException with code 404 and message "x" before data is looked at. Tests should pin down these cases, plus a reply without data for the data-aware parser. They should also confirm that the default shared parser never returns FALSE.

Two comments become false and need mending: the header note that data is never read, and the "Never returns FALSE" remark above the return. The three handleHttpResponseIncludeStatus overloads are untouched and still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply to a tag update or removal and reports success as Boolean.TRUE. The text path
  * requires a JSON object root and parses resultCode through the base class. For any code other
- * than 200 it throws ServiceException carrying resultMsg and the parsed error data; a data member,
- * if present, is not read. All three status-aware overloads throw UnsupportedOperationException.
+ * than 200 it throws ServiceException carrying resultMsg and the parsed error data; a data member
+ * is read only by a parser built to honour it, which reports a boolean false there as
+ * Boolean.FALSE. All three status-aware overloads throw UnsupportedOperationException.
  */
 package com.alibaba.alimei.restfulapi.parser.tag;
 
@@ -52,8 +53,16 @@
 			ex.setErrorData(parseErrorData(object));
 			throw ex;
 		}
-		// Never returns FALSE; failure is signalled only by an exception, so callers need only
-		// catch, not test the value.
+		// By default never returns FALSE; failure is signalled only by an exception, so callers
+		// need only catch, not test the value. A parser built to read the data flag also returns
+		// FALSE when the reply carries a boolean data member set to false.
+		if (readDataFlag && object.has("data")) {
+			JsonElement data = object.get("data");
+			if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isBoolean()
+					&& false == data.getAsBoolean()) {
+				return Boolean.FALSE;
+			}
+		}
 		return Boolean.TRUE;
 	}
 
@@ -86,8 +95,23 @@
 	 */
 	public static final UpdateOrRemoveTagParser parser = new UpdateOrRemoveTagParser();
 
+	/**
+	 * Shared instance that also reports a boolean data member set to false as Boolean.FALSE.
+	 */
+	public static final UpdateOrRemoveTagParser dataAwareParser = new UpdateOrRemoveTagParser(true);
+
+	/**
+	 * Whether a boolean data member in a 200 reply decides the result.
+	 */
+	private final boolean readDataFlag;
+
 	public UpdateOrRemoveTagParser() {
+		this(false);
+	}
+
+	public UpdateOrRemoveTagParser(boolean readDataFlag) {
 		super(false);
+		this.readDataFlag = readDataFlag;
 	}
 
 }
